The splash screen closes and opens the next screen only once remote config reports ready. If config is slow or never arrives, the user is stuck on the splash.

Limit the wait to ten seconds on screen. After that the splash should move on exactly as it does when config is ready, including the deep-link and order-message handling. If config arrives later, the image cache refresh and banner prefetch should still happen, but nothing may be opened a second time. Time spent in the background should not count, and running out of time must never open a screen from there.

Everything the splash does to move on sits inside the block passed to bannerProvider.whenReady. The image work, the check of KEY_DEEPLINK, the call to openHome, the reset of the flag and finally finish() all depend on that one callback. If it does not come, none of them run, and the activity stays where it is with nothing else in this block to end it.

Whether whenReady has some limit of its own still has to be checked. Even if it does, the splash has no say in how long that is, and the person looking at the screen only knows that the app does not start. How long to hold a user is a decision for the screen that holds them, so I want the bound here rather than in the provider, which probably serves other screens with different needs.

The steps in the block are of two kinds. The cache refresh and the banner prefetch belong to config: the banner address is read through bannerProvider.getString with the key BannerContingencyUrl, so asking for it before config is ready could load the wrong thing or nothing. The steps after that need only the stored deep-link flag and the launch intent. That split tells me where to cut: the second group can run without config, the first cannot.

So I move the flag check, the opening of home, the flag reset and finish() into a function of their own, leaveSplash, and let two triggers reach it. One is the config callback, after the image work as today. The other is a Runnable posted on a main-looper Handler with a delay of MAX_WAIT_MS, which is 10,000 milliseconds.

With two triggers, the routing must happen once. hasLeft is an AtomicBoolean, and leaveSplash begins with compareAndSet(false, true), returning at once if that fails. I prefer this to a plain Boolean because nothing here says which thread whenReady calls back on, while the timer always fires on the main thread. A plain flag could be read as false by both and home would open twice. The atomic version costs one import and leaves the config callback on whatever thread it uses now.

The simplest alternative is to wrap the whole block in the time limit and run all of it when time is up. That would start the prefetch against a config that is not ready, and it would throw away the real values when they come. Another is to drop the config callback once the splash has left, but then a user on a slow connection would never get the refresh on that launch. Keeping the callback alive gives the late image work for free: the prefetch goes through the application context, so it does not need the activity to be on screen.

The deep-link flag needs care. The reset has to live behind the same guard as the routing. If the late callback still wrote false to KEY_DEEPLINK after a timed-out splash had gone, it could wipe a true that was stored in the meantime for another launch, and home would then open over the deep link. Inside leaveSplash the check and the reset stay together and run only for the trigger that wins. A stored true therefore means the same on both paths: no home, flag back to false, splash closed.

For the clock I use onStart and onStop. Starting it in observeUpdateConfig would be shorter, but the timer would then keep running after the user switches to another app, and it would try to bring up home from the background. Arming it in onStart and removing it in onStop means that only time on screen counts, and that a splash the user has backed out of is not routed by the timer. The price is that each return to the splash begins a full ten seconds again, as does a recreation of the activity. That is acceptable, since the user is never held longer than ten seconds in one sitting.

onStart also checks hasLeft before posting. If config is ready immediately, leaveSplash may already have run during start-up, and there is no point in arming a timer for a closing activity. If the callback wins on another thread just after that check, the posted Runnable is harmless, because it meets the guard and returns.

Take config that is ready after 2 seconds. Under the present lines the images are handled, home opens and the splash closes at 2 seconds. Under the new lines the same happens in the same order, and leaveSplash removes the pending Runnable on its way. Nothing about a healthy launch changes for the user.

Now take config that is ready after 25 seconds. Today home opens at 25 seconds. With the limit, home opens at 10 seconds and the splash finishes; at 25 seconds, if the process is still alive, the callback does the image work, calls leaveSplash, finds hasLeft already true and stops there. If config never comes, the present code stays on the splash for good, while the new code still leaves at 10 seconds and merely skips the images.

One case I leave alone on purpose: if config arrives while the splash is in the background, or after the user has backed out of it before the limit, the callback still routes just as it does now. Changing that would be a separate decision about abandoned launches, with its own question of what to do with the stored flag, and the time limit does not depend on it. The only difference on the config path is that a callback that somehow fires twice on one instance no longer opens home twice.

What remains to be checked is the next screen. Home, and the order screen that replaces it when a message is present, can now start before config is ready. They probably fall back to defaults, but someone should open both with config held back. The opening comment also has to change, because it describes four steps in a fixed order that all wait for config, and that stops being true after a timeout.

Tests should use a config provider that holds its callback until told to release it, and a controllable main looper. They should pin that nothing opens just before 10,000 milliseconds and that home opens once when they are reached; that releasing the callback afterwards opens nothing and does not touch KEY_DEEPLINK; that a stored true closes the splash without home and is reset on a timeout as well; and that stopping the activity at 6 seconds prevents the timer from firing until it has been started again for the full wait.

@@ -1,7 +1,12 @@
 /*
- * Splash screen that waits until remote config is ready and then performs four steps in order. It
- * refreshes the image cache if it has expired, prefetches a contingency banner, opens the next
- * screen unless a deep-link flag is set, and finally closes itself. If the launch extras contain
+ * Splash screen that waits for remote config, but never longer than MAX_WAIT_MS on screen. When
+ * config is ready, it refreshes the image cache if it has expired and prefetches a contingency
+ * banner. It then leaves: it opens the next screen unless a deep-link flag is set, resets that
+ * flag, and finally closes itself. If the time limit is reached first, it leaves without config,
+ * and the image work follows whenever config arrives. Each instance leaves only once, whichever
+ * of the two comes first.
+ *
+ * Both ways of leaving choose the next screen alike. If the launch extras contain
  * the _d1_mid key, they are mapped to a message, and the order route for its orderId replaces
  * home. When isRelease is false, onCreate also adds two dynamic launcher shortcuts for testing.
  */
@@ -9,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -27,6 +34,7 @@
 import io.reactivex.Observable
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.android.inject
 import app.unico.utils.orFalse
 import io.reactivex.schedulers.Schedulers
@@ -37,10 +45,20 @@
     private val configProvider: GlideCacheConfig by inject()
     private val bannerProvider by inject<ConfigProvider>()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val leaveWhenOverdue = Runnable { leaveSplash() }
+
+    // Turns true when the splash leaves. Atomic because the config callback and the time limit
+    // may compete for it from different threads.
+    private val hasLeft = AtomicBoolean(false)
+
     override fun createViewModel(): BaseViewModel? = null
 
     override fun observeUpdateConfig() {
         bannerProvider.whenReady {
+            // This block may run after the splash has already left because of the time limit. The
+            // image work is still done then, and leaveSplash() does nothing.
+
             // Computes whole minutes elapsed since the stored cache date and compares them with
             // the expiration. For example, 5,400,000 ms / 60000 = 90 minutes, and 90 > 60 triggers
             // a background refresh. Integer division drops partial minutes.
@@ -57,16 +75,28 @@
                 .load(bannerProvider.getString("BannerContingencyUrl"))
                 .submit()
 
-            // A stored true means a deep link is already routing the user, so home is skipped. An
-            // unset value counts as false.
-            if (!prefsProvider.get<Boolean>(KEY_DEEPLINK).orFalse()) {
-                openHome()
-            }
-            // Reset so the next launch opens home unless the flag is set again.
-            prefsProvider.put(KEY_DEEPLINK, false)
-            // The splash closes in both cases, after any home or order activity has been started.
-            finish()
+            leaveSplash()
         }
+    }
+
+    /**
+     * Opens the next screen if needed and closes the splash. Called when config is ready and when
+     * the time limit is reached. Only the first call has an effect, so a late config callback
+     * neither opens a second screen nor clears a deep-link flag stored in the meantime.
+     */
+    private fun leaveSplash() {
+        if (!hasLeft.compareAndSet(false, true)) return
+        waitHandler.removeCallbacks(leaveWhenOverdue)
+
+        // A stored true means a deep link is already routing the user, so home is skipped. An
+        // unset value counts as false.
+        if (!prefsProvider.get<Boolean>(KEY_DEEPLINK).orFalse()) {
+            openHome()
+        }
+        // Reset so the next launch opens home unless the flag is set again.
+        prefsProvider.put(KEY_DEEPLINK, false)
+        // The splash closes in both cases, after any home or order activity has been started.
+        finish()
     }
 
     private fun openHome() {
@@ -132,8 +162,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only time on screen counts, so every return to the splash starts a full wait again.
+        // Config may have been ready during start-up, and then there is nothing left to limit.
+        if (!hasLeft.get()) {
+            waitHandler.postDelayed(leaveWhenOverdue, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not open a screen while the user is in another app or has already
+        // backed out of the splash.
+        waitHandler.removeCallbacks(leaveWhenOverdue)
+        super.onStop()
+    }
+
     companion object {
         private const val FEATURE_HOME = "com.sonyericsson.pontofrio.app.feature.home.NewHomeActivity"
         const val KEY_DEEPLINK = "br.concrete.base.ui.KEY_DEEPLINK"
+
+        // Longest time in milliseconds that the splash stays on screen waiting for config.
+        private const val MAX_WAIT_MS = 10_000L
     }
 }
